In the Select Geometry section, any condition typed in free SQL mode is thrown away as soon as the user picks another layer, even if they come straight back. Retyping a long condition after a quick look at another layer is tedious. The text typed for a layer should reappear when that layer is selected again, and it should count as the current condition. Graphic mode can stay as it is.

When the WHERE inputs are refreshed for a layer, updateFreeSQLText selects everything in m_freeFormTextArea and clears it. Nothing holds on to the text first, and the only cached copy is m_freeSQLAttribute, a single string with no link to a layer. Blanking the area is right in itself, since a condition for one table rarely fits another. What is missing is any memory of which layer the text belonged to.

I keep a Hashtable of texts keyed by layer alias, plus m_freeSQLAlias, the alias that the text now in the area was typed for. The second field is needed because m_selectedAlias has probably already moved to the new layer by the time updateFreeSQLText runs, so using it as the key would file the old text under the wrong layer. Simply not clearing the area would be shorter, but it would carry column names from one table over to another.

Restoring is a separate step, placed after the check that throws message 2013. If the text came back before that check, a layer that cannot be combined could end up with disabled inputs and a non-empty condition, and the query dialog relies on canEnableOK for its OK decision. Pointing m_freeSQLAlias at a layer only on restore, and nulling it when the area is cleared, also protects the stored text: after a rejected layer it stays null, so the next refresh does not overwrite that layer's remembered condition with a blank. The assignment sits outside the null test on the text area because the first refresh probably happens before that area exists, and the initial layer still has to be recorded.

Take layers ROADS and CITIES, with "POP > 1000" typed for CITIES. Today, choosing ROADS blanks the area, and choosing CITIES again leaves it blank. With the change, leaving CITIES stores "POP > 1000" under CITIES and ROADS starts blank; on return the text is appended to the cleared area, m_freeSQLAttribute is set from it and the listener gets attributeChanged. If the user empties the area for CITIES before leaving, the empty string is stored, and nothing is appended later. A refresh that lands on the same layer now also keeps its text where it used to blank it, which follows from the same rule.

I set m_freeSQLAttribute and notify the listener directly, because I would rather not depend on append raising a text event; a second notification should be harmless, though that is worth checking in the listeners. Tests should pin down the round trip between two layers, a never-visited layer starting blank, a deliberately emptied condition staying empty, and a rejected layer showing no text while its stored condition survives until the pair becomes acceptable. The first layer shown deserves its own case, since its alias is recorded on a different path from the others.

@@ -77,6 +77,10 @@
     private LWTextArea m_freeFormTextArea = null;
     private String m_graphicAttribute = "";
     private String m_freeSQLAttribute = "";
+    // Free SQL text typed so far, by layer alias.
+    private Hashtable<String, String> m_freeSQLTexts = new Hashtable<String, String>();
+    // Alias of the layer the text area content belongs to, null when it belongs to none.
+    private String m_freeSQLAlias = null;
     private boolean m_bGraphicMode = true;
     private int m_transformSrid = -1;
     
@@ -717,8 +721,36 @@
     {            
         if(m_freeFormTextArea != null)
         {
+            // Keeps the text for the layer it was typed for, so restoreFreeSQLText can bring it
+            // back.
+            if(m_freeSQLAlias != null)
+            {
+                m_freeSQLTexts.put(m_freeSQLAlias, m_freeFormTextArea.getText());
+                m_freeSQLAlias = null;
+            }
+
             m_freeFormTextArea.selectAll();
             m_freeFormTextArea.clear();
+        }
+    }
+
+
+    /**
+     * puts back the free sql text typed earlier for the selected
+     * layer; expects the text area to be blank
+     */
+    private void restoreFreeSQLText()
+    {
+        // Set even before the text area exists, so the first layer's text is kept too.
+        m_freeSQLAlias = m_selectedAlias;
+
+        String text = m_freeSQLTexts.get(m_selectedAlias);
+        if(m_freeFormTextArea != null && text != null && text.length() != 0)
+        {
+            m_freeFormTextArea.append(text);
+            m_freeSQLAttribute = m_freeFormTextArea.getText();
+
+            m_listener.attributeChanged();
         }
     }
 
@@ -822,6 +854,9 @@
             enableWHEREclauseInput(false);
             throw new SdoxRuntimeException(SdoaMessage.getMessage("2013"));
         }
+
+        // Only an acceptable layer gets its text back; a rejected one stays blank.
+        restoreFreeSQLText();
     }
 
 
